The random sampler picks each sample point of an interval independently and uniformly, so two points can land on the same millisecond or very close together. Two sub-timers then fire at practically the same moment and spend two of the interval's samples on one instant, which defeats the point of spreading samples across the interval. Sample points should be guaranteed distinct, and operators should be able to set, as a hot property in milliseconds, a minimum distance kept between neighbouring points. When the interval is too short to fit that distance, the sampler should use the largest distance that does fit and say so in trace output. The existing two properties and their defaults stay as they are.

Today `onDurationExpired` builds the points of a new interval by drawing `fSamplesCountPerInterval` values with `fRandom.nextInt(maxValue)`, where `maxValue` is `fDuration * 1000`, and sorting them. Each value becomes the delay of one sub-timer registered through `fTimer.addBehavior`. The draws do not depend on each other, so nothing stops two of them from being equal or from sitting a few milliseconds apart. With the default three samples in 60000 ms a collision is unlikely. With the allowed maximum of 500 samples per interval, near misses become common, and exact duplicates are quite plausible for short intervals. Every sub-timer calls `onSubTimerExpired`, which raises `fCounter` by one. A duplicate point therefore raises the counter twice at the same instant, which is most likely the same as sampling that instant twice.

The cause lies entirely in how the points are drawn, so the fix belongs in the drawing step, not in the timer or counter logic. The sub-timers, the compare-and-set swap of `fSubtimers` and the counter reset can stay exactly as they are. They only consume the sorted `ticks` array.

For a controllable minimum gap I use a standard construction that stays uniform. To place `n` sorted points in `0..M-1` with neighbours at least `g` apart, I draw `n` values from the smaller range `0..M-(n-1)*g-1`, sort them, and move the i-th value forward by `i*g`. Sorted values are non-decreasing, so after the shift neighbours differ by at least `g`. The largest result is at most `M-(n-1)*g-1+(n-1)*g`, which is `M-1`, so every point still falls inside the interval, as before. Each valid spaced arrangement corresponds to exactly one sorted draw, so the points stay uniformly random among all arrangements that respect the gap. Rejection sampling (redraw when two points are too close) is the other obvious route. It gets very slow as `n*g` approaches `M`, and its running time has no bound, which is a poor fit for code that runs on a heartbeat timer.

With `g` set to 0 the construction is exactly the current behaviour: the free range equals `maxValue`, nothing is shifted, and the output is the same sorted uniform draw. I put this logic in a private `generateTicks(count, maxValue, gap)` helper. `onDurationExpired` keeps its loop shape, and the helper can be tested directly.

The gap is a third hot property next to the existing two, `introscope.agent.transactiontracer.sampling.random.mingap.millis`. It is registered the same way, as a `PositiveIntegerConfigurationProperty` with the same feedback, module and localizer arguments. Its `set` stores the value in a new volatile field `fMinimumGapMillis`. The field is volatile because the configuration manager probably calls `set` on a different thread than the timer that runs `onDurationExpired`. I default it to 1. A positive integer property probably rejects 0, and 1 is the smallest gap that still guarantees distinct points, which is the main goal. The existing properties and their defaults are not touched.

The configured gap cannot always be honoured, because the interval length and the sample count are separate hot properties and can change independently. I do not reject combinations in `validate`, since a property's validator only sees its own value. Instead, a small static `effectiveGap(count, maxValue, requestedGap)` computes the gap to use on each interval. It returns 0 when there is at most one point, because one point needs no spacing. Otherwise it caps the request at `(maxValue - 1) / (count - 1)`, computed in `long`. That cap is the largest gap that leaves a free range of at least 1, and `nextInt` needs a positive bound.

I need to check that a gap of 1 always fits under the current limits. The count is at most 500 because `validate` on the count property throws for larger values. The interval is at least one second, so `maxValue` is at least 1000. The cap is then at least 999 / 499, which is 2. Distinct points are therefore always achievable, and the default is honoured.

If the gap has to shrink, that is worth knowing, so I emit a trace message in the same style as the existing one, guarded by `fFeedback.isTraceEnabled(kSamplingModule)`. It appears only when there is more than one point and the effective gap is below the configured one. The existing trace line listing the generated points keeps its exact text.

I read `fMinimumGapMillis` once per pass into a local, as is already done for the count with `ticksCount`. That way the gap used and the gap reported in the trace agree even if the property changes mid-pass. The surrounding `for ( ; ; )` retry loop recomputes everything on each pass, so a retry after a failed compare-and-set picks up fresh values naturally.

One edge case involves `fDuration * 1000`. It overflows for absurdly large intervals, and today `nextInt` then throws. I keep that behaviour rather than changing it quietly. For a negative `maxValue`, `effectiveGap` computes a negative cap and returns 0. `generateTicks` then calls `nextInt(maxValue)` exactly as the current code does, and it throws the same way. A count of 0 returns an empty array without calling `nextInt`, again as now.

Here are concrete values with the defaults: three samples, a 60-second interval and a gap of 1. The current code might draw 5, 5 and 100, which sorted gives 5, 5, 100. Two sub-timers would fire at 5 ms. With the new code the free range is 60000 - 2, which is 59998. Suppose the same raw draws of 5, 5 and 100 come out. After sorting and shifting they become 5, 6 and 102, all distinct.

With a configured gap of 20000 ms, the cap is 59999 / 2, which is 29999, so 20000 is used and the free range is exactly 20000. Raw draws of 3, 19000 and 7 sort to 3, 7, 19000 and shift to 3, 20007, 59000. The last point is still below 60000. If 40000 were configured, the gap would drop to 29999, the free range would be 60000 - 59998, which is 2, and the reduction would be traced.

The class header comment describes the configuration and the drawing, so it has to mention the third property and the spaced points. The short comment at the top of `onDurationExpired` about creating and sorting N random numbers also becomes inaccurate and needs rewording. The comment about offsets lying in 0..59999 ms for the default interval is still true and stays.

A test should pin down several things. `generateTicks` with gap 0 returns a sorted array within `0..maxValue-1`. With a positive gap, every neighbouring pair differs by at least the gap and the last element is below `maxValue`. `effectiveGap` returns 0 for one point, returns the request when it fits, and returns `(maxValue-1)/(count-1)` when it does not, for example 29999 for three points, 60000 ms and a requested 40000. Finally, the worst allowed case of 500 points in 1000 ms should always yield 500 distinct points.

@@ -1,9 +1,11 @@
 /*
- * Keeps a counting sampler's samples at random times within each interval. It registers two hot
- * configuration properties, the samples per interval (default 3, at most 500) and the interval
- * length in seconds (default 60), and passes their new values to the inherited update methods.
- * Each time the interval expires it draws that many random millisecond offsets, sorts them and
- * registers one sub-timer behavior per offset. Each sub-timer raises the shared counter when it
+ * Keeps a counting sampler's samples at random times within each interval. It registers three hot
+ * configuration properties, the samples per interval (default 3, at most 500), the interval
+ * length in seconds (default 60) and the minimum gap in milliseconds between neighbouring sample
+ * points (default 1). The first two are passed to the inherited update methods. Each time the
+ * interval expires it draws that many random millisecond offsets that lie at least the gap apart,
+ * shrinking the gap only when the interval cannot hold all points with it, and registers one
+ * sub-timer behavior per offset. Each sub-timer raises the shared counter when it
  * runs. The live sub-timer array sits in an AtomicReference and is swapped by compare-and-set, and
  * cleanup closes whatever array is current.
  */
@@ -24,6 +26,10 @@
 final class RandomSampler extends IntervalBasedCountingSampler {
 
 	private final Random fRandom = new Random();
+
+	// Smallest distance in milliseconds kept between neighbouring sample points of one interval.
+	// The gap actually used may be smaller when the interval is too short to hold all points.
+	private volatile int fMinimumGapMillis = 1;
 
 	@Override
 	public String name() {
@@ -63,6 +69,12 @@
 				updateSamplingDuration(((Integer)value).intValue());
 			}
 		});
+		configManager.add(new PositiveIntegerConfigurationProperty("introscope.agent.transactiontracer.sampling.random.mingap.millis", 1, null, null, true, false, feedback, kSamplingModule, localizer) {
+			@Override
+			public void set(Object value) {
+				fMinimumGapMillis = ((Integer)value).intValue();
+			}
+		});
 		
 		super.configure(agent);
 	}
@@ -88,7 +100,8 @@
     
     @Override
     protected void onDurationExpired() {
-        // create N random numbers in range 0..(duration * 1000)-1.  Sort them.
+        // create N sorted random numbers in range 0..(duration * 1000)-1 that lie at least the
+        // effective gap apart.
         // register N sub-timer behaviors, with each behavior receiving a time in milliseconds
         for ( ; ; ) {
             // The counter is reset before the new interval's timers exist, so the interval starts
@@ -96,13 +109,15 @@
             fCounter.set(0);
             IRegisteredBehavior[] previous = killSubtimers();
             int ticksCount = fSamplesCountPerInterval;
-            int[] ticks = new int[ticksCount];
+            int requestedGap = fMinimumGapMillis;
             // With the default 60 seconds this is 60000, so each offset is in 0..59999 ms.
             int maxValue = fDuration * 1000;
-            for (int i = 0; i < ticksCount; ++i) {
-                ticks[i] = fRandom.nextInt(maxValue);
-            }
-            Arrays.sort(ticks);
+            int gap = effectiveGap(ticksCount, maxValue, requestedGap);
+            if (ticksCount > 1 && gap < requestedGap && fFeedback.isTraceEnabled(kSamplingModule)) {
+                fFeedback.trace(kSamplingModule, name() + " sampling strategy cannot keep " + requestedGap + " ms between " + ticksCount
+                        + " sample collection points within " + maxValue + " ms and keeps " + gap + " ms instead");
+            }
+            int[] ticks = generateTicks(ticksCount, maxValue, gap);
             if (fFeedback.isTraceEnabled(kSamplingModule)) {
                 fFeedback.trace(kSamplingModule, name() + " sampling strategy generated following sample collection points: " + Arrays.toString(ticks) + " (in ms)");
             }
@@ -122,6 +137,47 @@
         }
     }
     
+    /**
+     * Returns the gap in milliseconds to keep between neighbouring sample points. A single point
+     * needs no gap, so 0 is returned for a count of 1 or less. Otherwise the requested gap is
+     * capped at the largest gap that still leaves at least one millisecond of free range once all
+     * gaps are set aside, that is (maxValue - 1) / (count - 1). For 3 points in 60000 ms a request
+     * of 40000 therefore becomes 29999.
+     */
+    private static int effectiveGap(int count, int maxValue, int requestedGap) {
+        if (count <= 1 || requestedGap <= 0) {
+            return 0;
+        }
+        long largestFitting = ((long) maxValue - 1) / (count - 1);
+        if (largestFitting <= 0) {
+            return 0;
+        }
+        return (int) Math.min(requestedGap, largestFitting);
+    }
+
+    /**
+     * Draws count sorted offsets in 0..maxValue-1 whose neighbours lie at least gap apart. The
+     * values are drawn from the free range left once the gaps are set aside, sorted, and the i-th
+     * value is then moved i * gap forward, which keeps the points uniformly random among all
+     * spaced arrangements and the last one below maxValue. With a gap of 0 this is the plain
+     * sorted uniform draw. The gap must come from effectiveGap for the same count and maxValue.
+     */
+    private int[] generateTicks(int count, int maxValue, int gap) {
+        int[] ticks = new int[count];
+        if (count == 0) {
+            return ticks;
+        }
+        int freeRange = maxValue - (count - 1) * gap;
+        for (int i = 0; i < count; ++i) {
+            ticks[i] = fRandom.nextInt(freeRange);
+        }
+        Arrays.sort(ticks);
+        for (int i = 1; i < count; ++i) {
+            ticks[i] += i * gap;
+        }
+        return ticks;
+    }
+
     /**
      * The counter is raised by one, and any zero or negative value counts as 0, so -2 or 0 becomes
      * 1 and 3 becomes 4. The retry loop keeps concurrent sub-timers from losing increments.
